Dragging and flinging from the parent list into the nested child list is uneven. When the parent takes over a touch that began on a row, the child can jump, because the first movement is measured from where the previous gesture ended. Swapping fingers mid-drag causes a similar jump, and slow drags lose fractions of a pixel. A drag that reaches the parent's bottom drops the rest of that movement, and pixels dragged before release can shorten the fling the child receives. The handover should follow the leading finger and keep the fling's full remaining distance. Existing callers must work unchanged.

The whole purpose of this class is that two lists feel like one, so the moment of handover matters most. At that moment the current touch code is weakest. It keeps a single float, lastY, updated only in onTouchEvent, and forwards the difference to the child when the parent is at its end.

The first cause is where lastY comes from. It is set from the first event only while it is still zero, and after that it holds whatever the last event of the previous gesture left there. A RecyclerView usually lets a row take the DOWN, then intercepts once the finger has moved far enough, so the first event its own onTouchEvent sees is a MOVE. The difference is then taken against an old gesture.

Suppose the previous gesture ended at y 1600, the parent sits at its bottom, and a new finger lands at 1200, is intercepted at 1180 and next reports 1170. Today the forwarded distance is 1600 minus 1170, so the child leaps 430 pixels for a 10 pixel move. If the position is also followed during interception, the reference is 1180 and the child moves 10.

The second cause is that getY() without an index reads whichever pointer is at index zero. When the first of two fingers lifts, the other finger becomes index zero, and the next MOVE includes the gap between them. RecyclerView tracks one pointer: the newest finger leads, and when it lifts another takes over. I want the same rule here, so that parent and child never follow different fingers.

The third cause is truncation. Each MOVE casts its difference to int and then stores the exact position, so the dropped fraction never returns. With positions 500.0, 499.4, 498.8 and 498.2, every step is 0.6 and casts to zero, so the child does not move at all. If each position is rounded before subtracting, they become 500, 499, 499 and 498, and the child moves two pixels. Rounding errors no longer build up, because the differences add up to the distance between two rounded points.

The fourth gap is the crossing itself. isScrollEnd() is tested before the superclass handles the MOVE, so when a parent with 20 pixels of room gets a 50 pixel drag, it scrolls 20 and the other 30 go nowhere. The parent's real travel is already available: onScrolled adds it to totalDy, and RecyclerView calls it synchronously while handling the drag. I can read totalDy before and after the super call and pass on what is left, here 30. That is more accurate than comparing scroll offsets, which LinearLayoutManager estimates from average row heights.

That remainder needs a guard. The move that first starts a drag has the touch slop subtracted by RecyclerView, so part of it is deliberately unused and must not reach the child. I therefore hand over the rest only if the list was already dragging before the event, the distance is positive, and the parent is at its end afterwards. A parent already at its end before the move keeps today's order: the child scrolls first, then the superclass sees the event.

The fling has a related flaw. The counter is reset by the first onScrolled after isStartFling is raised. If the finger is released with the parent already at its bottom, the fling cannot move the parent, so that callback probably never comes and totalDy still holds the pixels dragged earlier in the gesture. For a fling worth 1500 pixels after a 400 pixel drag to the bottom, the unused distance comes out as 1100 instead of 1500, and a fling worth 300 would hand over nothing.

Resetting totalDy in fling, when a downward fling is accepted, fixes this without depending on a callback. RecyclerView posts the fling's movement to a later frame, so no travel from it can come before the reset. For a fling that does move the parent, the count still starts at zero and sums the same callbacks, so that path gives the same result. The isStartFling flag then has no job left and should go, along with the branch in onScrolled.

I considered just resetting lastY on UP and CANCEL. That would remove the stale jump, because a zero lastY is seeded from the current event, but the first MOVE after interception would always count as no movement, and zero would still double as a valid coordinate. It would also do nothing for a second finger. One tracking method called from both onInterceptTouchEvent and onTouchEvent covers all of these. A DOWN may pass through both, which is harmless, since following the same pointer at the same position twice changes nothing.

If a MOVE arrives and the tracked pointer is not in the event, the method adopts the first pointer and reports no movement. That costs one event at most and cannot cause a jump. On UP or CANCEL the pointer is forgotten, so nothing crosses from one gesture to the next. The interception override only observes and returns exactly what the superclass decides, so which gestures the parent claims stays the same.

Two things I leave alone. The release branch, which raises ignoreChild around the superclass call, stays as it is, since it decides whether a fling can start, not how far one goes. And when a finger pulls the child back to its top within one move, the parent handles that move by its own rules as it does now. Splitting that move would mean measuring the child's travel as well, which is a separate question from dragging forward past the parent's bottom.

On the outside, no public signature changes. The pull-to-refresh wrapper builds this list with a context and attributes and asks canScrollVertically(-1) to decide whether a pull may begin, and neither of those is touched. What users of the screen will notice is the child moving where it used to stall, not leaping, and gliding further after a drag that ran into the parent's bottom.

Tests should pin the boundaries. I would send an intercepted gesture after an earlier one that ended far away and check that the child moves only by the new difference. Then I would lift the leading finger of two and expect no movement from the lift, drag 50 pixels with 20 left and expect 30 in the child, and check that the move which starts a drag passes nothing on when the parent was not at its end. A last case should fling from the bottom after a long drag and check that the child's velocity matches the full fling distance.

@@ -1,7 +1,10 @@
 /*
  * Outer vertical list that shares scrolling with a nested ChildRecyclerView in its last row. Its
  * layout manager locks the parent while the child is away from its top. Drags at the parent's
- * bottom are forwarded to the child. A downward fling that reaches the bottom passes its unused
+ * bottom are forwarded to the child, and a drag that reaches the bottom partway through a move
+ * passes on the rest of that move. The leading finger is followed from the intercept stage on, so
+ * taking over a gesture or changing fingers does not make the child jump.
+ * A downward fling that reaches the bottom passes its unused
  * distance on to the child: fling records the velocity, onScrolled sums the travel, and the idle
  * state consumes both.
  */
@@ -24,17 +27,26 @@
 public class ParentRecyclerView extends RecyclerView {
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Downward fling velocity waiting to be handed to the child; zero means nothing to pass on,
-     * and totalDy counts pixels scrolled since that fling began.
+     * and totalDy counts pixels scrolled since that fling began. Outside a fling totalDy also
+     * counts drags, which lets a single move be measured by its difference.
      */
     private int velocityY;
     private int totalDy;
-    private float lastY;
+    /**
+     * The finger that leads the current gesture and its last position, rounded to whole pixels.
+     */
+    private int activePointerId = NO_POINTER;
+    private int lastTouchY;
     /**
      * While true, the layout manager lets the parent scroll whatever the child's position.
      */
     private boolean ignoreChild;
-    private boolean isStartFling;
     private FlingHelper mFlingHelper;
 
     public ParentRecyclerView(Context context) {
@@ -67,12 +79,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // The first scroll callback after a fling starts resets the counter, so totalDy
-                // measures only that fling's travel.
-                if (isStartFling) {
-                    totalDy = 0;
-                    isStartFling = false;
-                }
+                // fling resets the counter, so during a fling it holds only that fling's travel.
                 totalDy += dy;
             }
         });
@@ -103,6 +110,19 @@
         }
     }
 
+    /**
+     * Scrolls the child by a drag distance; positive values move its content forward.
+     */
+    private void scrollChildBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        ChildRecyclerView childRecyclerView = findNestedScrollingChildRecyclerView();
+        if (childRecyclerView != null) {
+            childRecyclerView.scrollBy(0, dy);
+        }
+    }
+
     private void initLayoutManager() {
         LayoutManager layoutManager = new LinearLayoutManager(getContext()) {
 
@@ -127,28 +147,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A gesture that starts on a row reaches onTouchEvent only after it is intercepted, so its
+        // position has to be followed from here.
+        trackTouch(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // A lastY of zero counts as no previous position, so the first event gives a dy of zero.
-        if (lastY == 0) {
-            lastY = e.getY();
-        }
         if (action == MotionEvent.ACTION_DOWN) {
             velocityY = 0;
         }
-        if (isScrollEnd() && action == MotionEvent.ACTION_MOVE) {
-            ChildRecyclerView childRecyclerView =
-                    findNestedScrollingChildRecyclerView();
-            if (childRecyclerView != null) {
-                // A finger moving up by 30px gives dy 30, which scrolls the child's content
-                // forward by 30px.
-                int dy = (int) (lastY - e.getY());
-                if (dy != 0) {
-                    childRecyclerView.scrollBy(0, dy);
-                }
-            }
-        }
-        lastY = e.getY();
+        int dy = trackTouch(e);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return handleMove(e, dy);
+        }
         if (action == MotionEvent.ACTION_UP) {
             // Raised during the release so the layout manager reports the parent as scrollable and
             // RecyclerView can start a fling from this gesture; it is cleared right after.
@@ -168,7 +183,9 @@
         // Only an accepted fling toward the list's end is kept; any other fling clears the
         // velocity, so dispatchChildFling passes nothing to the child.
         if (result && velocityY > 0) {
-            isStartFling = true;
+            // Reset here and not in a scroll callback: a parent already at its bottom does not
+            // move, and pixels dragged before the release must not shorten the child's fling.
+            totalDy = 0;
             this.velocityY = velocityY;
         } else {
             this.velocityY = 0;
@@ -176,12 +193,74 @@
         return result;
     }
 
+    /**
+     * Shares one move of the leading finger between the parent and the child.
+     */
+    private boolean handleMove(MotionEvent e, int dy) {
+        if (isScrollEnd()) {
+            scrollChildBy(dy);
+            return super.onTouchEvent(e);
+        }
+        // The move that starts a drag loses the touch slop, which must not reach the child, so
+        // only a drag already under way hands over its rest.
+        boolean dragging = getScrollState() == SCROLL_STATE_DRAGGING;
+        int travelBefore = totalDy;
+        boolean result = super.onTouchEvent(e);
+        if (dragging && dy > 0 && isScrollEnd()) {
+            // Example: a 50px drag with 20px of room left scrolls the child by 30px.
+            scrollChildBy(dy - (totalDy - travelBefore));
+        }
+        return result;
+    }
+
     public void setIgnoreChild(boolean ignoreChild) {
         this.ignoreChild = ignoreChild;
     }
 
     public boolean isScrollEnd() {
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Follows the leading finger by the same rule as RecyclerView: the newest finger leads, and
+     * when it lifts another one takes over. Returns how far the finger moved since the previous
+     * event, so moving up by 30px gives 30; every event other than a move gives zero.
+     */
+    private int trackTouch(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(e, 0);
+                    break;
+                }
+                int previousY = lastTouchY;
+                followPointer(e, index);
+                return previousY - lastTouchY;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        // Rounding positions instead of distances keeps slow drags from losing fractions.
+        lastTouchY = (int) (e.getY(index) + 0.5f);
     }
 
     private ChildRecyclerView findNestedScrollingChildRecyclerView() {
